Make hiding the order total in the checkout bar work for every layout, and make it reversible. Today setTotalAmountGone() only hides the plain total frame, so the savings block or the NewTotalView area stays on screen. Once hidden, the total only returns if the caller supplies it again.

Hiding should clear whichever area shows the total, and a refresh must not bring it back. Callers need setTotalAmountVisible() to restore the same total. Setting a new total should still reveal it, and should leave exactly one of the three areas showing, so shoppers never see two totals.

The bar has three areas that can carry the order total: the plain frame flOrderTotal, the NewTotalView area, and the newTotal block with its optional savings line. setTotalAmount chooses between them, but setTotalAmountGone knows about only one: its whole body is flOrderTotal.setVisibility(GONE). Its name promises that the total disappears, and that holds only when the plain frame happens to be the area in use.

The savings case shows this best. If a caller passes a total of "$42.00" with a saved amount of "5.00" and needSavedsmt true, the present code makes newTotal visible, sets flOrderTotal to GONE, and writes "$42.00" into newTotalPrice. A following setTotalAmountGone() sets flOrderTotal to GONE a second time, which changes nothing, and "$42.00" stays on screen in the savings block. With mShowNewTotal true and no savings the result is similar, because NewTotalView was shown through showOrGone(true) and the hide call never touches it.

The second gap is that hiding has no way back. Nothing records which area was in use, so a caller that wants the total again has to call setTotalAmount with the same spannable, the same saved amount and the same flag. That forces a screen to hold on to values that the bar's own views already contain.

There is a smaller hole in the non-savings branch. When mShowNewTotal is true it hides newTotal and shows NewTotalView, but it leaves flOrderTotal in whatever state it was in. The comment beside totalAmount.setText speaks of flOrderTotal staying hidden there, so the intent is clear, yet that branch does nothing to enforce it. If the frame is visible at that moment, two totals appear together, since totalAmount receives the text as well.

All of this has one cause: the choice of area exists only as visibility calls scattered over init, setTotalAmount and setTotalAmountGone, and only the savings branch of setTotalAmount covers all three areas. I could patch setTotalAmountGone with two more hide calls, and that would fix the first symptom. It would not allow a restore, though, because after hiding all three the bar could no longer tell which one to bring back. Reading the current visibilities just before hiding is also fragile, since a second hide call would then read "nothing visible" and lose the answer.

So I keep two facts as state. totalArea is the area the latest total was written to, and totalHidden says whether a caller has asked for it to be off the screen. One private method, applyTotalVisibility, turns those facts into visibilities for all three areas at once, and the public methods only change the facts and call it. Keeping "hidden" separate from "which area" is what makes hiding idempotent and restoring trivial.

With that in place the savings example runs differently. setTotalAmount records SAVINGS, clears totalHidden and shows newTotal alone. setTotalAmountGone() sets totalHidden, and every area goes to GONE. setTotalAmountVisible() clears the flag, and newTotal returns with "$42.00" still in newTotalPrice, because hiding never touches any text. The savings line and its margin also come back as they were, since they live inside the block and nothing rewrites them in between.

For a plain total without savings and with mShowNewTotal false, the visible result is what callers get now: the frame appears and totalAmount holds the text. CheckoutActivity3 uses the one-argument setTotalAmount, which passes an empty saved amount and false, so it goes down this path or the NewTotalView one depending on the attribute. The one extra action is that NewTotalView is now told to be gone in the plain case. That should be harmless, as the savings branch already makes the same call, but I want to see it on a screen that uses the plain frame.

A new total must still reveal the bar's total after a hide. Today setTotalAmount makes its chosen area visible whatever happened before, and a screen may rely on that when a fresh response arrives. I therefore clear totalHidden inside setTotalAmount instead of letting the hidden state survive. I also apply the visibility before writing the text, so NewTotalView is still shown before refreshTotalValue runs, in the same order as now.

Calls made before any total exist need care. If setTotalAmountVisible() is called when nothing was hidden, it returns at once, so the bar keeps whatever the layout started with and no empty area pops up. If the total is hidden before the first setTotalAmount and then restored, totalArea is still null. There I fall back to areaWithoutSavings(), which picks NEW_TOTAL or PLAIN from mShowNewTotal, the same rule setTotalAmount uses when no savings are requested.

refreshNewTotalView is the other way into NewTotalView, and CheckoutActivity3 calls it with values from the checkout response, probably independently of any hiding. I have not confirmed whether refreshView alters visibility by itself. Rather than depend on that, I call showOrGone(false) after the refresh, but only while totalHidden is set. The content is up to date when the total returns, and a refresh on a bar that is not hidden behaves exactly as before.

I considered making the area part of the public interface, so that callers would pick it directly. That would push onto screens a decision the bar already makes from the attribute and needSavedsmt, and it would invite combinations that make no sense. A private enum keeps the names readable inside the class, and setTotalAmountVisible() is the only new thing a caller has to learn.

The behaviour change in setTotalAmountGone deserves one check outside this class. Some screen might call it purely to drop the plain frame while NewTotalView stays up. That need goes away, because setting a total with mShowNewTotal true now hides the frame itself, but such a call made after the total would now hide NewTotalView too. Any existing callers should be looked at with that in mind.

A test should inflate the bar with the attribute on and off, and for each of the three areas set a total, hide it, and assert that nothing carrying a total is visible. It should then restore and assert that the same area is back with the same text. I would also pin down hiding twice before restoring, refreshing while hidden, setting a new total while hidden, and switching from a savings total to one without savings, where exactly one area must remain visible each time.

@@ -1,10 +1,11 @@
 /*
  * Bottom checkout bar that inflates one layout holding a checkout button, a PayPal button and two
- * order-total areas. It shows one of three things: the plain total frame, the NewTotalView area,
- * or a second total block with an optional savings line. Construction reads a showNewTotal
- * attribute, wires both buttons to one shared listener that forwards clicks to whatever
- * setOnButtonClickListener stored, and creates the NewTotalView. Callers then drive the display
- * through setTotalAmount, refreshNewTotalView, showPaypal and setButtonText.
+ * order-total areas. A total is shown in one of three places: the plain total frame, the
+ * NewTotalView area, or a second total block with an optional savings line. Construction reads a
+ * showNewTotal attribute, wires both buttons to one shared listener that forwards clicks to
+ * whatever setOnButtonClickListener stored, and creates the NewTotalView. Callers then drive the
+ * display through setTotalAmount, refreshNewTotalView, showPaypal and setButtonText, and can take
+ * the total off the screen and bring it back with setTotalAmountGone and setTotalAmountVisible.
  */
 package com.sytavel.obmeza.widget;
 
@@ -35,6 +36,25 @@
 @SuppressLint("NewApi")
 public class CheckoutGroup extends LinearLayout {
     /**
+     * The places that can hold the order total. Once a total has been set, at most one of them is
+     * on screen.
+     */
+    private enum TotalArea {
+        /**
+         * The plain frame, flOrderTotal.
+         */
+        PLAIN,
+        /**
+         * The area managed by NewTotalView.
+         */
+        NEW_TOTAL,
+        /**
+         * The second total block, newTotal, with its optional savings line.
+         */
+        SAVINGS
+    }
+
+    /**
      * Package-visible so the shared button listener can read it at click time; null until set.
      */
     View.OnClickListener clickListener;
@@ -46,8 +66,8 @@
     private FrameLayout flOrderTotal;
     private final NewTotalView mNewTotalView;
     /**
-     * Copied from the attribute at construction; it decides which area setTotalAmount shows when
-     * no savings block is requested.
+     * Copied from the attribute at construction; it decides which area holds the total when no
+     * savings block is requested.
      */
     private final boolean mShowNewTotal;
     private View subtotalContainer;
@@ -55,6 +75,15 @@
     private TextView newTotalPrice;
     private TextView savedText;
     private View.OnClickListener onClickListener;
+    /**
+     * Area that the latest total was written to; null until the first setTotalAmount call.
+     */
+    private TotalArea totalArea;
+    /**
+     * True from setTotalAmountGone until setTotalAmountVisible or the next setTotalAmount. Kept
+     * apart from totalArea so that hiding does not forget which area to bring back.
+     */
+    private boolean totalHidden;
 
     {
         // The instance initializer runs before any constructor body, so this listener exists
@@ -119,6 +148,10 @@
 
     public void refreshNewTotalView(boolean paypalSelected, BigDecimal totalPrice) {
         mNewTotalView.refreshView(paypalSelected, totalPrice);
+        if (totalHidden) {
+            // A refresh must not bring back a total that setTotalAmountGone took off the screen.
+            mNewTotalView.showOrGone(false);
+        }
     }
 
     public void setButtonText(int strRes) {
@@ -138,8 +171,26 @@
         setTotalAmount(spannableString, "", false);
     }
 
+    /**
+     * Takes the total off the screen, whichever area holds it. The texts are kept, so
+     * setTotalAmountVisible can bring the same total back; a new setTotalAmount also ends the
+     * hiding.
+     */
     public void setTotalAmountGone() {
-        flOrderTotal.setVisibility(GONE);
+        totalHidden = true;
+        applyTotalVisibility();
+    }
+
+    /**
+     * Brings back the total that setTotalAmountGone hid, in the area it was in. Does nothing when
+     * the total is not hidden.
+     */
+    public void setTotalAmountVisible() {
+        if (!totalHidden) {
+            return;
+        }
+        totalHidden = false;
+        applyTotalVisibility();
     }
 
     public void showPaypal(boolean showPaypal) {
@@ -149,16 +200,17 @@
     }
 
     /**
-     * When needSavedsmt is true, shows the second total block and hides the other two areas.
-     * Otherwise, hides that block and shows either the NewTotalView or the plain frame depending
-     * on mShowNewTotal; totalAmount gets the text in that branch.
+     * When needSavedsmt is true, the total goes to the second total block. Otherwise it goes to
+     * either the NewTotalView or the plain frame depending on mShowNewTotal; totalAmount gets the
+     * text in that branch. The chosen area is shown and the other two are hidden, even after
+     * setTotalAmountGone.
      */
     public void setTotalAmount(SpannableString spannableString, String onceoffSavedAmountStr, boolean needSavedsmt) {
+        totalArea = needSavedsmt ? TotalArea.SAVINGS : areaWithoutSavings();
+        totalHidden = false;
+        applyTotalVisibility();
         if (needSavedsmt) {
-            newTotal.setVisibility(VISIBLE);
-            flOrderTotal.setVisibility(GONE);
             newTotalPrice.setText(spannableString);
-            mNewTotalView.showOrGone(false);
             ConstraintLayout.LayoutParams lytParams = (ConstraintLayout.LayoutParams) subtotalContainer.getLayoutParams();
             // The savings line appears only when the string is non-empty and parses to a non-zero
             // value, so "0.00" hides it. When shown, the subtotal gets a top margin of 9 design dp
@@ -175,15 +227,28 @@
             // Reassigning the params is what applies the changed margin.
             subtotalContainer.setLayoutParams(lytParams);
         } else {
-            newTotal.setVisibility(GONE);
             if (mShowNewTotal) {
-                mNewTotalView.showOrGone(true);
                 mNewTotalView.refreshTotalValue(spannableString);
-            } else {
-                flOrderTotal.setVisibility(VISIBLE);
             }
-            // Set even when flOrderTotal stays hidden, so the view always holds the latest total.
+            // Set even when flOrderTotal is hidden, so the view holds the latest total without
+            // savings.
             totalAmount.setText(spannableString);
         }
     }
+
+    private TotalArea areaWithoutSavings() {
+        return mShowNewTotal ? TotalArea.NEW_TOTAL : TotalArea.PLAIN;
+    }
+
+    /**
+     * Shows the area that holds the total and hides the other two, or hides all three while
+     * totalHidden is set. Every change of area goes through here so that none is left behind.
+     */
+    private void applyTotalVisibility() {
+        // Before the first total there is no recorded area, so the attribute decides.
+        TotalArea area = totalArea != null ? totalArea : areaWithoutSavings();
+        flOrderTotal.setVisibility(!totalHidden && area == TotalArea.PLAIN ? VISIBLE : GONE);
+        newTotal.setVisibility(!totalHidden && area == TotalArea.SAVINGS ? VISIBLE : GONE);
+        mNewTotalView.showOrGone(!totalHidden && area == TotalArea.NEW_TOTAL);
+    }
 }
